Confirming on the address map can return a place the user is no longer pointing at. An address accepted earlier survives a later point that is refused or fails, and geocoding answers that arrive late can overwrite newer ones.

Confirming must only ever concern the latest selected point. If that point is still being geocoded, return it once it is accepted, provided the screen is still there and no other point has been selected. If it was refused, show the same dialog or toast again. Answers for superseded points must have no visible effect. Confirming before any selection still does nothing.

The presenter keeps a single piece of state, `selectedAddress`, and only a geocoding success with country code FR writes to it. Its own comment says that a later rejected or failed selection does not clear it. `onAddressConfirmed` then reads that field without knowing which map point it came from. So the field means "the last address that was accepted", while the user expects "the point I am looking at".

Take a user who selects a point in Paris that geocodes to "10 Rue de Rivoli, 75004 Paris, France", then selects a point in Rome whose country code is IT. Today the first selection stores the address, shows "10 Rue de Rivoli, 75004 Paris" and enables the confirm action. The second only calls `showDialog`. Nothing here disables the confirm action again, so the user can probably still press it, and the Paris address goes to the router although the last selected point was in Rome.

The second cause is timing. Each call to `onMapPositionSelected` starts a geocoder request, and its callbacks act on the presenter without checking whether a newer selection exists. If the user selects point A and then point B, and B's answer arrives first, A's answer later overwrites both `selectedAddress` and the address on screen. Whether `AddressGeocoder` cancels a running request when `execute` is called again still has to be checked, but the presenter should not rest its correctness on that.

The rule I want is that every new selection starts from a clean state. When `onMapPositionSelected` is called, it creates a `GeocodingRequest`, stores it in `pendingRequest`, and clears both `selectedAddress` and the stored refusal. This happens before `execute` runs, so even a geocoder that answers synchronously finds the right request in place. From then on the latest point is either pending, accepted or refused, and at most one of the three fields is non-null.

Callbacks carry the request they were started for, and a result is dropped when that request is not the current `pendingRequest`. I compare by identity rather than by `LatLng`, because the user can select the same coordinates twice and equal positions would not tell the two requests apart. The check covers failures as well as successes: a late error for a point the user has left should not open a dialog or a toast about a newer point.

Clearing the address on its own would create a new annoyance. After a first accepted point, the confirm action is enabled, and a user who moves to another point and confirms quickly would get no reaction until the geocoder answers. I therefore record the confirmation on the pending request and complete it when that request is accepted. The flag lives on the request rather than on the presenter, so selecting yet another point discards it without any extra reset.

A confirmation after a refusal also needs an answer, since silence would look like a broken button. I keep the reason in a small enum with two values. `UNSUPPORTED` covers both a country code other than FR and an `AppError.NotFound` cause, because both already lead to `showDialog`. `FAILED` covers every other error and leads to `showToast`. The same function displays the refusal when it arrives and when the user confirms again, so the two messages cannot drift apart.

I considered disabling the confirm action during geocoding instead. The view calls here only include `enableConfirm`, so that route would probably need a new method on `AddressSearchView` and work in whatever implements it. Keeping the logic in the presenter solves the problem without touching the view contract. I also considered a sealed class for the three states, but the place-building code in `onAddressConfirmed` already starts from `selectedAddress?.let`, and nullable fields let that code stay as it is. The constructor keeps its parameters too, so the call in `AppComponent` is unaffected.

With the new behaviour, the Paris then Rome sequence goes differently. Selecting Rome clears the Paris address, the IT answer stores `UNSUPPORTED` and shows the dialog, and confirming shows the dialog again while the router receives nothing. In the A then B sequence where B answers first, B is stored and `pendingRequest` becomes null. A's later answer holds a request that no longer matches, so it returns immediately and the screen keeps B's address. Confirming then returns B.

A delayed confirmation introduces one new situation: the answer may arrive when the view is already gone. Today the router is called only from `onAddressConfirmed` itself, which is presumably triggered from a live screen. When the waiting confirmation is completed from a geocoder callback, I check that `view` is not null first, so that leaving the screen neither records a history entry nor asks the router to return a place. Pressing confirm several times while waiting only sets the same flag again, so the place is returned once for that wait.

I assume the geocoder callbacks run on the main thread, since they already call the view directly, so the plain fields need no synchronisation. The file comment and the comment on `selectedAddress` both describe the old lifetime of the address, and they must change with it. The ordinary path keeps its result: an FR answer with no earlier confirmation shows the cleaned address, enables the action and waits for the user.

Tests should capture the geocoder callbacks and trigger them in a chosen order. The cases to pin down are an accepted point followed by a refused one and then a confirmation, and two requests answered in reverse order, including a stale error. For confirmation while pending, a test should check that the router is called only after the FR answer, that an IT answer shows the dialog once and returns nothing, and that a newer selection discards the waiting confirmation. One more test should confirm before any selection and expect no interaction with the router, the history or the view.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a point on a map, turns it into an address through the geocoder, and returns
  * the confirmed address to the itinerary router as a place. onMapPositionSelected stores the
- * geocoded address in selectedAddress only when its country code is FR. onAddressConfirmed reads
- * that stored address, so confirming before any accepted selection does nothing. onRestoreState
+ * geocoded address in selectedAddress only when its country code is FR, and forgets whatever the
+ * previous point gave. onAddressConfirmed only concerns the latest point: it waits while that point
+ * is being geocoded, repeats the message if it was refused, and does nothing before any selection.
+ * Geocoder answers for superseded points are ignored. onRestoreState
  * records the screen event and titles the screen by whether the arguments mark the origin or the
  * destination.
  */
@@ -31,10 +33,26 @@
 ) : InterstitialPresenter<AddressSearchView>(view), AddressSearchActions {
 
     /**
-     * Set only by a successful geocoding result inside France; a later rejected or failed
-     * selection does not clear it.
+     * Address of the latest selected point. Null while that point is being geocoded and after it
+     * is refused.
      */
     private var selectedAddress: Address? = null
+
+    /**
+     * Request for the latest selected point, null once it is answered. Answers to any other
+     * request are ignored.
+     */
+    private var pendingRequest: GeocodingRequest? = null
+
+    /** Why the latest selected point was refused, null if it was not. */
+    private var refusal: Refusal? = null
+
+    private class GeocodingRequest {
+        /** True when the user confirmed before the geocoder answered. */
+        var confirmRequested = false
+    }
+
+    private enum class Refusal { UNSUPPORTED, FAILED }
 
     override fun onRestoreState(args: Bundle?) {
         AnalyticsManager.getInstance().track(
@@ -53,6 +71,9 @@
     }
 
     override fun onAddressConfirmed() {
+        // At most one of these three is set: the latest point is pending, refused or accepted.
+        pendingRequest?.confirmRequested = true
+        refusal?.let { showRefusal(it) }
         this.selectedAddress?.let {
             // The place has no id yet, and both address and name come from the cleaned first
             // address line, so "Unnamed Road, France" becomes the localized inconnue string for
@@ -84,23 +105,55 @@
     }
 
     override fun onMapPositionSelected(position: LatLng) {
+        val request = GeocodingRequest()
+        pendingRequest = request
+        selectedAddress = null
+        refusal = null
+
         getAddressFromLocationUseCase.execute(AddressGeocoder.Params(position)) {
             setOnSuccess { address ->
                 if (address.countryCode != "FR") {
-                    view?.showDialog()
+                    refuseSelection(request, Refusal.UNSUPPORTED)
                 } else {
-                    selectedAddress = address
-                    view?.showAddress(cleanAddress(address.getAddressLine(0)))
-                    view?.enableConfirm()
+                    acceptSelection(request, address)
                 }
             }
             setOnError { error ->
                 if (error.cause is AppError.NotFound) {
-                    view?.showDialog()
+                    refuseSelection(request, Refusal.UNSUPPORTED)
                 } else {
-                    view?.showToast()
+                    refuseSelection(request, Refusal.FAILED)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the address of the latest point, and returns it at once if the user already confirmed
+     * and the screen is still there.
+     */
+    private fun acceptSelection(request: GeocodingRequest, address: Address) {
+        if (request !== pendingRequest) return
+        pendingRequest = null
+        selectedAddress = address
+        view?.showAddress(cleanAddress(address.getAddressLine(0)))
+        view?.enableConfirm()
+        if (request.confirmRequested && view != null) {
+            onAddressConfirmed()
+        }
+    }
+
+    private fun refuseSelection(request: GeocodingRequest, reason: Refusal) {
+        if (request !== pendingRequest) return
+        pendingRequest = null
+        refusal = reason
+        showRefusal(reason)
+    }
+
+    private fun showRefusal(reason: Refusal) {
+        when (reason) {
+            Refusal.UNSUPPORTED -> view?.showDialog()
+            Refusal.FAILED -> view?.showToast()
         }
     }
 
